When registration is refused because of a text field, the user only gets a short error dialog. After closing it, they have to find the wrong field themselves, which is tedious on a form this long. Closing the dialog should leave the user in the field that failed, with the cursor after what they typed. Messages, check order and the company error stay as they are.

At present, every failing check in updateSettings does the same thing: it calls AppExtension.showDialog with "Error!" and a short message, and that is all. The branch already knows which field is wrong, because its condition has just read that field by id, but this knowledge is dropped. Focus stays wherever it was when the register button was pressed. The two mobile branches even share the text "Invalid mobile number", so the user gets no further hint beyond the name of the field.

I want each text field branch to pass its field id along with its message to one small private helper. The helper focuses the field, puts the cursor at the end of its text and then shows the same dialog. Repeating the focus calls in five branches would also work, but the branches could then drift apart. Setting an inline error on the field is another option, but it would show the message twice, and someone would have to decide when to clear it. Selecting the whole text is tempting too, but then the first key press wipes a nearly correct email address. Placing the cursor at the end suits both a number that is too short and a small typo.

Take a mobile number of "98765432" with the other fields valid and focus last in the policy field. Today the length check shows "Invalid mobile number" and focus remains in the policy field. With the helper the dialog is the same, but the mobile field has focus and the cursor sits at position 8. With "0987654321" the length check passes and the prefix check fails; the message is again the same, and the cursor lands at position 10. An empty policy number gives a text length of 0, so the selection call is valid there as well.

The company check stays a plain dialog. It tests companyCode, which is not typed into an EditText, and a Spinner normally does not take focus in touch mode, so sending it through the helper would be wrong. The employee code branch runs only when userRole is "Employee", so the field is probably on screen whenever the helper targets it; if it were hidden, the focus request would just have no effect. I focus before showing the dialog so that the form is already in the right state when the dialog closes. The comment above updateSettings describes what a failure does, so it has to mention the cursor too. LoginActivity and OtpActivity only open this screen through an Intent, so nothing changes for them.

A UI test should submit one bad value per text field and check three things: the message, which field has focus, and that the cursor equals the text length. Both mobile branches need their own case. One more case should have two bad fields, such as an empty policy number and a malformed email, and expect focus on the policy field, since the first failure wins. A last case should leave the company unchosen and confirm that focus does not move.

@@ -157,7 +157,19 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a dialog without sending anything. The
+     * Reports a failed check on a text field. The field gets focus with the cursor after the
+     * entered text, so the user can correct it as soon as the dialog is closed.
+     */
+    private fun showFieldError(fieldId: Int, message: String) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        AppExtension.showDialog(this@RegistrationActivity, "Error!", message)
+    }
+
+    /**
+     * Checks run in order and the first failure shows a dialog without sending anything. A failed
+     * text field also gets the cursor, while a missing company only shows the dialog. The
      * mobile number must be exactly 10 characters and must not start with "0" or "+". For example,
      * "98765432" fails the length check, and "0987654321" passes the length check but fails the
      * prefix check. The employee code is required only when userRole is "Employee".
@@ -168,26 +180,26 @@
             AppExtension.showDialog(this@RegistrationActivity, "Error!", "Invalid company")
         }
         else if (findViewById<EditText>(R.id.reg_policy_id).text.toString() == "") {
-            AppExtension.showDialog(this@RegistrationActivity, "Error!", "Invalid policy number")
+            showFieldError(R.id.reg_policy_id, "Invalid policy number")
         }
         else if (findViewById<EditText>(R.id.emailId).text.toString() == "" || !Patterns.EMAIL_ADDRESS.matcher(
                 findViewById<EditText>(R.id.emailId).text.toString()).matches()
         ) {
-            AppExtension.showDialog(this@RegistrationActivity, "Error!", "Invalid email id")
+            showFieldError(R.id.emailId, "Invalid email id")
 
         } else if (findViewById<EditText>(R.id.mobile).text.toString() == "" || findViewById<EditText>(
                 R.id.mobile).text.length < 10 || findViewById<EditText>(
                 R.id.mobile).text.length >= 11
         ) {
-            AppExtension.showDialog(this@RegistrationActivity, "Error!", "Invalid mobile number")
+            showFieldError(R.id.mobile, "Invalid mobile number")
 
         } else if (findViewById<EditText>(R.id.mobile).text.toString().startsWith("0") || findViewById<EditText>(
                 R.id.mobile).text.toString().startsWith("+")
         ) {
-            AppExtension.showDialog(this@RegistrationActivity, "Error!", "Invalid mobile number")
+            showFieldError(R.id.mobile, "Invalid mobile number")
 
         } else if (userRole == "Employee" && findViewById<EditText>(R.id.reg_emp_code).text.toString() == "") {
-            AppExtension.showDialog(this@RegistrationActivity, "Error!", "Invalid employee code")
+            showFieldError(R.id.reg_emp_code, "Invalid employee code")
 
         } else {
 
